The splash and wait screen animation is rough. Stopping it can take most of a second, because the worker thread only notices the request after its fixed 50 ms wait and a further 500 ms sleep, and it holds the canvas monitor the whole time. The pace is hard-wired. The animation keeps ticking while the screen is hidden. Sprite cells with transparent pixels pile up on top of earlier frames, because the background is only filled once. The animation should stop at once and pause while hidden. Its frame delay should be adjustable, with today's pace kept as the default. Each frame should be drawn cleanly.

Today the run loop advances frameIndex and calls repaint and serviceRepaints. It then calls wait(frameDelay) with frameDelay at 50 and sleeps a fixed 500 ms. All of this happens inside synchronized (this). stop only sets thread to null, and nothing wakes the loop. So a stop issued just after a frame is drawn is noticed only after the wait and the sleep run out, about 550 ms later. During the sleep the monitor is held for no reason, so wait is only a timed pause here and never a place where another thread can signal the loop.

The speed cannot be changed from outside. frameDelay has no setter, and the 500 ms sleep is a literal. A caller who wants a faster spinner, or a slower one, has no way to ask for it.

The loop also ignores visibility. The canvas already overrides hideNotify, but only to clear painted. The thread keeps advancing the index and forcing repaints while another screen is current. That is wasted work on a handset, and the animation jumps ahead when the canvas comes back.

The fourth problem is in paint. The full-screen fill happens only while painted is false, which means on the first paint after showing. In the frameCount > 1 branch the code sets the clip to the cell and draws the sheet straight on top of whatever the previous frame left there. With a seven-cell sheet like the one the SMS wait screen passes (80-pixel cells, 7 frames, 1 row), any transparent pixel in cell 3 shows what cell 2 drew there. The frames smear into each other.

My plan is to make the monitor the real coordination point. stop, start, showNotify, hideNotify and a new public setFrameDelay each enter synchronized (this), change their state, and call notifyAll where the loop should react. The loop waits on the monitor instead of sleeping. I considered keeping Thread.sleep and calling interrupt on the worker from stop. The code already has a monitor and a wait call, though, and interrupt would land in the catch blocks that print stack traces. A notify is the quieter and more direct signal.

Once stop is synchronized, the loop must not call serviceRepaints while it holds the monitor. serviceRepaints blocks until the event thread has painted. If the event thread is itself blocked trying to enter stop, showNotify or hideNotify, neither side can move. So I split the loop into two short critical sections. The first waits while the canvas is hidden and advances the index. Then repaint and serviceRepaints run with no lock held. The second section does the frame wait. The thread field also becomes volatile, because the loop reads it outside the lock when it checks the while condition.

To keep today's pace I set a default period of 550 ms, the 50 ms wait plus the 500 ms sleep. Both constructors then assign that default instead of 50. The SMS wait screen and the NoDrink splash never set a delay, so they keep the rhythm they have now. setFrameDelay treats any value below 1 as 1, because a wait of zero milliseconds in this API means waiting forever.

The frame wait records when it began and waits the remaining time in a loop. After each wake-up it recomputes the remaining time as begin plus the current frameDelay minus now. The loop ends when that is not positive or the thread is no longer current. This handles spurious wake-ups. It also means that when setFrameDelay shortens the delay mid-frame, the wait in progress is measured against the new value and the loop moves on promptly. The same loop notices stop or a second start at once, because both clear or replace thread and call notifyAll. A second start therefore ends the older worker right away instead of leaving two threads overlapping for half a second.

For visibility I add a shown flag and a showNotify override that sets it and notifies. hideNotify clears it along with painted, inside the same lock. At the top of each pass the loop waits while the thread is current and shown is false. After that wait it checks again whether it is still the current thread and breaks out if not, so a stop while hidden ends the loop without one last advance. The flag starts false. A worker started before the canvas is displayed therefore parks until the platform calls showNotify. That is a real difference for any harness that paints the canvas without delivering showNotify. I expect the test host probably delivers it when it makes a canvas current, but that still has to be checked.

In paint, the frame branch now fills the cell rectangle with backgroundColor after setting the clip and before drawing the sheet. Each cell then lands on a clean background. The whole-screen fill stays tied to painted, so the text and the rest of the screen are not redrawn more than before. Only the cell area is touched each frame. paint also reads frameIndex once into a local, just as it already does for frameImage. If that value is not below frameCount, it uses 0. The index and the image can change between the loop's update and the paint, and an out-of-range index would shift the sheet so that no cell shows inside the clip.

setFrames gets the same care. It now assigns its fields inside synchronized (this) and resets frameIndex to 0. Say an old sheet of 7 frames was at index 6 and a new sheet of 4 arrives. Today the next paint would try cell 6 of a 4-cell row before the loop wraps it. With the reset, the new sheet starts at its first cell. The existing comment about framesPerRow needing to be positive still holds and stays in place.

Here is an example with the wait screen's 7-frame sheet. Today, stop called 10 ms into the wait leaves the worker blocked for about another 40 ms of wait plus 500 ms of sleep before it checks thread and exits. With the new lines, stop's notifyAll wakes the wait at once. The wait loop sees thisThread != thread and ends, and the outer while exits, so the thread is gone almost immediately. Or suppose the canvas is hidden while the index is at 3. Today it keeps moving through 4, 5, 6, 0 and so on. Now it finishes its current delay, parks at the top of the loop with the index still at 3, and resumes from 4 after showNotify.

Some things do not change. The single-image branch of paint, the splash text, keyReleased and releaseImage stay as they are. The SMS wait screen calls releaseImage and then stop, and that still works: paint copes with a null image, and stop now ends the thread sooner. The NoDrink splash never calls start, so for it only the new show and hide bookkeeping applies.

A test should pin down several things. After stop, the worker thread should end well before 550 ms. frameIndex should not advance between hideNotify and showNotify. After setFrames, frameIndex should be 0. A paint of a multi-frame sheet should leave the cell area in the background colour wherever the cell is transparent. A test should also cover setFrameDelay: a small delay should make the index advance at roughly that pace, and 0 should behave like 1 rather than stalling the loop.

@@ -24,7 +24,12 @@
 	private int frameHeight;
 	private int framesPerRow;
 	private int frameCount;
-	private Thread thread;
+	// Written by start and stop on one thread and read by the loop on another.
+	private volatile Thread thread;
+	// Set by showNotify and cleared by hideNotify; the loop does not advance while it is false.
+	private boolean shown;
+	// Milliseconds between frames unless setFrameDelay asks for another value.
+	private static final int DEFAULT_FRAME_DELAY = 550;
 	
 	public SplashCanvas() {
 		
@@ -32,9 +37,10 @@
 		setFullScreenMode(true);
 		frameImage = null;
 		painted = false;
+		shown = false;
 		listener = null;
 		backgroundColor = defaultColor;
-		frameDelay = 50;
+		frameDelay = DEFAULT_FRAME_DELAY;
 		frameIndex = 0;
 		frameWidth = 0;
 		frameHeight = 0;
@@ -53,9 +59,10 @@
 		int screenWidth = getWidth();
 		frameImage = null;
 		painted = false;
+		shown = false;
 		listener = null;
 		backgroundColor = defaultColor;
-		frameDelay = 50;
+		frameDelay = DEFAULT_FRAME_DELAY;
 		frameIndex = 0;
 		frameWidth = 0;
 		frameHeight = 0;
@@ -86,22 +93,58 @@
 	
 	public final void setFrames(Image image, int w, int frames, int rows) {
 		
-		frameImage = image;
-		frameWidth = w;
-		frameCount = frames;
-		// framesPerRow must be positive when frames exceeds 1, or paint divides by zero: 8 frames
-		// in 2 rows gives 4 per row, with frame 5 at column 1, row 1.
-		frameHeight = image.getHeight() / rows;
-		framesPerRow = frames / rows;
+		synchronized (this) {
+			
+			frameImage = image;
+			frameWidth = w;
+			frameCount = frames;
+			// framesPerRow must be positive when frames exceeds 1, or paint divides by zero: 8 frames
+			// in 2 rows gives 4 per row, with frame 5 at column 1, row 1.
+			frameHeight = image.getHeight() / rows;
+			framesPerRow = frames / rows;
+			// A sheet swapped in while the loop runs starts again at its first cell, so the index
+			// never points past the new frameCount.
+			frameIndex = 0;
+		}
 	}
 	
 	public final void start() {
 		
-		thread = new Thread(this);
-		thread.start();
-	}
-	
-	public final void stop() { thread = null; }
+		Thread worker = new Thread(this);
+		synchronized (this) {
+			
+			thread = worker;
+			// Wakes a loop left from an earlier start, which then sees it is no longer current.
+			notifyAll();
+		}
+		worker.start();
+	}
+	
+	/**
+	 * Clears the thread field and wakes the loop, so it ends now rather than after its current
+	 * frame delay.
+	 */
+	public final void stop() {
+		
+		synchronized (this) {
+			
+			thread = null;
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets the time between frames in milliseconds; values below 1 are taken as 1. A waiting loop
+	 * is woken, so the wait in progress is measured against the new delay.
+	 */
+	public final void setFrameDelay(int millis) {
+		
+		synchronized (this) {
+			
+			frameDelay = (millis < 1) ? 1 : millis;
+			notifyAll();
+		}
+	}
 	
 	public final void setBackgroundColor(int newBackground) { backgroundColor = newBackground; }
 	
@@ -112,23 +155,36 @@
 		Thread thisThread = Thread.currentThread();
 		while (thisThread == thread) {
 			
-			synchronized (this) {
+			try {
 				
-				try {
+				synchronized (this) {
 					
+					// While the canvas is hidden the index stays where it is; showNotify, start
+					// and stop wake the loop.
+					while (thisThread == thread && !shown) { wait(); }
+					if (thisThread != thread) { break; }
 					// frameIndex counts from 0 to frameCount-1 and wraps; with a frameCount of 0
 					// or 1 it stays 0.
 					frameIndex = (frameIndex < frameCount - 1) ? frameIndex + 1 : 0;
-					repaint();
-					// serviceRepaints completes the paint before waiting; each frame then waits
-					// frameDelay (50 ms) and sleeps 500 ms more, about 550 ms per frame.
-					serviceRepaints();
-					wait(frameDelay);
-					try { Thread.sleep(500L); }
-					catch (Exception e) { e.printStackTrace(); }
 				}
-				catch (InterruptedException ex) { ex.printStackTrace(); }
+				// The repaint runs outside the lock: serviceRepaints waits for the event thread,
+				// which may itself be waiting to enter stop, showNotify or hideNotify.
+				repaint();
+				serviceRepaints();
+				synchronized (this) {
+					
+					// One wait of frameDelay per frame, cut short by stop or start and measured
+					// again against the current frameDelay after setFrameDelay.
+					long begin = System.currentTimeMillis();
+					long remaining = frameDelay;
+					while (thisThread == thread && remaining > 0) {
+						
+						wait(remaining);
+						remaining = begin + frameDelay - System.currentTimeMillis();
+					}
+				}
 			}
+			catch (InterruptedException ex) { ex.printStackTrace(); }
 		}
 	}
 	
@@ -143,19 +199,26 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			painted = true;
 		}
-		// Read once, as releaseImage may clear the field from another thread meanwhile.
+		// Read once, as releaseImage may clear the field and the loop may advance the index from
+		// another thread meanwhile.
 		Image image = frameImage;
+		int index = frameIndex;
 		if (image != null) {
 			
 			if (frameCount > 1) {
 				
+				if (index >= frameCount) { index = 0; }
 				int x = (getWidth() >> 1) - (frameWidth >> 1);
 				int y = (getHeight() >> 1) - (frameHeight >> 1);
 				// With 4 frames per row and 40-pixel frames, frame 2 shifts the sheet 80 pixels
 				// left so its column lines up with the clip at x.
-				int xRef = x - ((frameIndex % framesPerRow) * frameWidth);
-				int yRef = y - ((frameIndex / framesPerRow) * frameHeight);
+				int xRef = x - ((index % framesPerRow) * frameWidth);
+				int yRef = y - ((index / framesPerRow) * frameHeight);
 				g.setClip(x, y, frameWidth, frameHeight);
+				// The screen is filled only once per showing, so the cell is cleared here or a
+				// transparent pixel keeps whatever the previous frame drew there.
+				g.setColor(backgroundColor);
+				g.fillRect(x, y, frameWidth, frameHeight);
 				g.drawImage(image, xRef, yRef, Graphics.LEFT | Graphics.TOP);
 				// Restore the full clip, or the text below would be cut to the cell.
 				g.setClip(0, 0, getWidth(), getHeight());
@@ -171,7 +234,23 @@
 		g.drawString(NoDrink.splashText, getWidth() / 2, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
 	}
 	
-	protected final void hideNotify() { painted = false; }
+	protected final void showNotify() {
+		
+		synchronized (this) {
+			
+			shown = true;
+			notifyAll();
+		}
+	}
+	
+	protected final void hideNotify() {
+		
+		synchronized (this) {
+			
+			shown = false;
+			painted = false;
+		}
+	}
 	
 	protected final void keyReleased(int keyCode) {
 
